Players who have no picture show an empty image slot in the match lists, player lists and tables, while players whose picture fails to load get the default avatar. A missing picture should look the same as a broken one: every player without a photo should show the default avatar, whether the image comes from the shared loader's defaults or from the standard load listener.

Today the shared display options set only `showImageOnFail(R.drawable.avatar_160)`, and the listener from `getImageLoadingListener` reacts only in `onLoadingFailed`, where it logs and puts the avatar in an `ImageView`. Universal Image Loader does not treat an empty or null URI as a failure, though. It calls `onLoadingStarted`, sets the "empty URI" image, which is null when none is configured, and then calls `onLoadingComplete` with a null bitmap. Callers build the URI with `Utils.convertToUriFile(player.getPicture())`, which probably yields an empty or null string for a player without a photo. That player therefore gets a blank view, never the avatar, and nothing is logged.

I am fixing this in both places the helper controls. The options gain `showImageForEmptyUri(R.drawable.avatar_160)`, which covers every `displayImage` call that relies on the defaults. Those defaults apply only when a caller passes no options of its own, and the listener is the part every adapter and fragment already wires in. So `onLoadingComplete` also puts the avatar in the view when `loadedImage` is null. A null bitmap in a completion callback only happens on the empty-URI path; real loads either deliver a bitmap or go through `onLoadingFailed`. I considered checking `imageUri` for emptiness instead, but the null bitmap is the direct sign that there is nothing to show, and it needs no extra string handling.

Both callbacks now need the same "ImageView and non-null context" check, so I move it into a small private static helper. The two callbacks stay short, and the rule about when the avatar can be shown lives in one place. The helper is private, so no caller's signature changes. `onLoadingFailed` keeps its exact log text and tag. The empty-URI case is not logged, because a player without a photo is normal and not an error. The inline comment saying only failures are handled, the options comment and the listener's javadoc become false, so I update them.

For edge cases: the fragment passes a nullable `context`, and the guard still skips the drawable when it is null, exactly as on failure. A view that is not an `ImageView` is left alone. The options change only takes effect when the loader is first initialised, but every caller goes through `getImageLoader` before displaying, so that happens on first use.

As an example, take a player whose picture is empty. Today the view's drawable is set to null and nothing else happens. After the change, the empty-URI option already shows avatar_160, and `onLoadingComplete(uri, view, null)` sets it again through the helper. Take a picture such as a `file://` path to a deleted file. Today and afterwards, the failure is logged with "Echec lors du chargement d'une image : " plus the URI, and the avatar is shown. A test should pin down that a null bitmap in `onLoadingComplete` yields the avatar, that a real bitmap leaves the view untouched, and that a null context changes nothing.

@@ -37,10 +37,11 @@
         // ImageLoader is a singleton, so the configuration is built only on the first call. Later
         // calls return it unchanged, whatever context they pass.
         if (!imageLoader.isInited()) {
-            // Failed loads show avatar_160, decoded images stay in the memory cache, and EXIF
-            // orientation is applied.
+            // Failed loads and players without a picture (empty URI) show avatar_160, decoded
+            // images stay in the memory cache, and EXIF orientation is applied.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnFail(R.drawable.avatar_160)
+                    .showImageForEmptyUri(R.drawable.avatar_160)
                     .cacheInMemory(true)
                     .considerExifParams(true)
                     .build();
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Écouteur de chargement : en cas d'échec l'avatar par défaut est affiché
+     * Écouteur de chargement : en cas d'échec ou d'absence d'image l'avatar par défaut est affiché
      */
     public static ImageLoadingListener getImageLoadingListener(final String tag, final Context context) {
-        // Only failures are handled; start, completion and cancellation do nothing.
+        // Failures and completions without a bitmap (empty URI, i.e. no picture) show the avatar;
+        // start and cancellation do nothing.
         return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -66,21 +68,33 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.d(tag, "Echec lors du chargement d'une image : " + imageUri);
-                // The avatar is set only when the view is an ImageView and a context was given;
-                // otherwise the failure is just logged under the caller's tag.
-                if (view instanceof ImageView && context != null) {
-                    ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_160));
-                }
+                showDefaultAvatar(view, context);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader completes with a null bitmap when the URI is empty: the player has
+                // no picture, which is not an error, so nothing is logged.
+                if (loadedImage == null) {
+                    showDefaultAvatar(view, context);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
         };
+    }
+
+    /**
+     * Affiche l'avatar par défaut dans la vue
+     */
+    private static void showDefaultAvatar(View view, Context context) {
+        // The avatar is set only when the view is an ImageView and a context was given;
+        // otherwise the view is left as it is.
+        if (view instanceof ImageView && context != null) {
+            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_160));
+        }
     }
 
     /**
